The choice chips can only be selected by tapping. A screen that opens with an earlier choice, such as an evaluation being edited or a category filter being reopened, cannot show those chips as already selected. It also cannot clear the chips in one call, and can only read the selection as positions, never as the chip texts. Screens should be able to set the selection from positions or texts, clear it, and read back the selected texts. Selection set this way must follow the same five-chip limit as tapping and must not be reported as a tap.

Today the only thing that changes a chip's selected state is the click listener installed in addChoice. It works out whether the tap would exceed MAX_SELECT by comparing getAllItemSelectedIndex().size() against the limit. It stores that result in isMoreSeleteCount, toggles the chip only when the limit is not hit, and then calls onItemClickListener with the index and text. Reading goes through getAllItemSelectedIndex, which walks the children and collects the positions whose view isSelected(). Nothing else touches selection, so a caller that wants chips preselected has no way to get there short of faking clicks.

Faking clicks is the obvious workaround, and it is the wrong one. Calling performClick on children would fire onItemClickListener for every restored chip. It would also overwrite isMoreSeleteCount as a side effect. One caller probably checks getIsMoreSeleteCount inside its click callback to show a "too many" hint, and it would run that logic for selections the user never made. So the class needs a direct way to set state that skips the listener entirely.

I want three things. The first is a call that sets the selection from positions, which fits callers that already think in getAllItemSelectedIndex terms. The second is a call that sets it from texts, because saved evaluations and categories are more likely stored as names than as positions that shift when the list changes. The third is a call that clears everything, plus a reader that returns the selected texts. The text setter and reader mirror each other, so a screen can round-trip its selection through the strings it already has.

The limit check currently sits inline in onClick. Both new setters need the same test, so I pull "getAllItemSelectedIndex().size() >= MAX_SELECT" into a small private helper and have onClick use it. The tap behaviour does not change. The condition is still "chip not already selected and limit reached", and the toggle and listener call stay as they are. Keeping one definition of "full" means the programmatic path and the tap path cannot drift apart if the limit ever moves.

For setting by position, I clear first and then walk the given list. A null entry, a negative value or anything at or beyond getChildCount() is skipped rather than thrown on. The caller's saved positions may be stale against a shorter list, and a crash is worse than a missing chip there. Before selecting each valid position I check the helper, and once five chips are selected I stop, so the limit holds exactly as it does for taps. A duplicate position just re-selects a selected chip and does not raise the count. As an example, take seven chips A to G and pass positions 0, 2, 9, 3, 4, 5, 6. Today there is no call that takes this at all. With the new code, 9 is skipped and chips 0, 2, 3, 4 and 5 are selected. At 6 the helper reports five selected and the loop stops. getAllItemSelectedIndex then returns [0, 2, 3, 4, 5].

For setting by text, I walk the children in their own order and select those whose text is contained in the given list, stopping when the limit is reached. That means the first five matching chips in display order win, not the first five strings in the caller's list. I document that, because it differs from the position setter, which follows the caller's order. Every child is created by createLabel and given text, so the children are TextViews. I still guard with instanceof before casting, so an unexpected child is ignored instead of failing. With chips "good", "fast", "cheap" and texts "cheap" and "good" passed in, positions 0 and 2 end up selected. getAllItemSelectedText then returns "good" and "cheap" in chip order.

clearAllSelected deselects every child and also resets isMoreSeleteCount to false. That flag means "the last tap tried to go past the limit". Once the selection is emptied that answer is stale, and a caller reading it right after a reset should not see true. Both setters start from clearAllSelected, so they reset the flag too. I state this in the javadoc and in the class comment. Taps themselves still set the flag exactly as before. None of the new methods calls onItemClickListener.

getAllItemSelectedText walks the children like getAllItemSelectedIndex does. It collects getText().toString() of the selected TextViews, in child order. This is only a convenience, but without it every caller that stores names repeats the lookup against its own copy of the list. That copy can also be out of step with the chips after setListBean changes the colours or order.

Nothing existing changes shape. setList, setListBean, setOnItemClickListener, getIsMoreSeleteCount, getAllItemSelectedIndex, the listener interface and MultiBean keep their signatures and behaviour. The existing callers only use those, so they compile and behave as today. View, TextView and List are already imported, and the new code needs nothing else. The class comment mentions only taps, so I extend it to say that the selection can also be set, cleared and read in code under the same limit without being reported.

A test should pin down several things. Setting positions beyond the limit selects exactly five, in the caller's order, and out-of-range or null entries are skipped. Setting by text selects in chip order and ignores unknown strings. Neither setter invokes the click listener. clearAllSelected leaves getAllItemSelectedIndex empty and getIsMoreSeleteCount false even after a rejected sixth tap. And a tap after a programmatic selection of five is still refused, with the flag set.

@@ -12,6 +12,8 @@
 /**
  * Wrapped choice chips. A tap toggles the chip, up to MAX_SELECT chips at once; a tap that would
  * go past the limit selects nothing and sets getIsMoreSeleteCount(). Every tap is reported.
+ * The selection can also be set, cleared and read in code; setting it follows the same limit,
+ * resets getIsMoreSeleteCount() and is not reported to the listener.
  */
 public class MultiLineChooseLayout extends LabelsView {
     private static final int MAX_SELECT = 5;
@@ -52,7 +54,7 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMoreSeleteCount = !tv.isSelected() && getAllItemSelectedIndex().size() >= MAX_SELECT;
+                isMoreSeleteCount = !tv.isSelected() && isLimitReached();
                 if (!isMoreSeleteCount) {
                     tv.setSelected(!tv.isSelected());
                 }
@@ -64,6 +66,10 @@
         addView(tv);
     }
 
+    private boolean isLimitReached() {
+        return getAllItemSelectedIndex().size() >= MAX_SELECT;
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -72,11 +78,70 @@
         return isMoreSeleteCount;
     }
 
+    /**
+     * Deselects every chip and resets getIsMoreSeleteCount(). No listener is called.
+     */
+    public void clearAllSelected() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        isMoreSeleteCount = false;
+    }
+
     public ArrayList<Integer> getAllItemSelectedIndex() {
         ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).isSelected()) {
                 list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Selects the chips at the given positions, in the given order, and deselects all others.
+     * Positions out of range are skipped; chips past MAX_SELECT stay unselected.
+     * No listener is called.
+     */
+    public void setSelectedIndex(List<Integer> positions) {
+        clearAllSelected();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (isLimitReached()) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the chips whose text is in the given list, in chip order, and deselects all others.
+     * Chips past MAX_SELECT stay unselected. No listener is called.
+     */
+    public void setSelectedText(List<String> texts) {
+        clearAllSelected();
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount() && !isLimitReached(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && texts.contains(((TextView) child).getText().toString())) {
+                child.setSelected(true);
+            }
+        }
+    }
+
+    public ArrayList<String> getAllItemSelectedText() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child instanceof TextView) {
+                list.add(((TextView) child).getText().toString());
             }
         }
         return list;
